The loading dialog loses requests that come close together. If a page asks for the spinner and closes it again before the fragment is attached, the close is ignored and the spinner stays up, possibly with no way to cancel it. If a page closes it and at once asks for it again, the second request is dropped and nothing shows. Two quick show requests can also crash, although showing twice is meant to be harmless. The last request should always win, the cancelable setting should follow it, and existing callers should need no change.

Both showDialog and dismiss decide what to do by asking isAdded(), and that is the root of the trouble. show(fragmentManager, TAG) only queues a transaction; the main looper runs it later. dismissAllowingStateLoss() queues a removal in the same way. Between the request and its execution, isAdded() describes the past, not what the page has already asked for. The code has no memory of its own requests, so any second call inside that gap is judged against stale state.

The first case is a load that finishes at once, perhaps from a cache. The page calls showDialog(manager, false) and then dismiss() in the same pass of the looper. Today the show is queued, then dismiss() finds isAdded() false and returns. The queued transaction runs afterwards and the spinner appears. No later call is due to remove it, and with cancelable false the user cannot back out. With my version, showDialog stores the manager in queuedManager, dismiss() sees it is not null and sets dismissOnCreate to true, and onCreate clears both and calls dismiss() at a moment when the fragment is attached.

The second case is the mirror image: one load ends and the next begins straight away. The dialog is on screen, dismiss() queues its removal, and showDialog(manager, true) follows. Today isAdded() is still true, so showDialog returns after changing only cancelability; then the removal runs and the page loads with no spinner. In the new code dismiss() has set dismissing to true, so showDialog keeps the manager in reshowManager. When the removal finishes, onDetach takes that manager and calls showDialog(manager, isCancelable()), which passes true because setCancelable has already run.

The third case is two show requests before the first has executed. Both pass the isAdded() guard, so the same fragment is queued for adding twice. The second add fails when the transaction runs, and that is outside the try block around show, so the catch does not help. This contradicts the header's statement that showing an already added fragment returns quietly. Comparing the incoming manager with queuedManager makes the second call a plain return, and it also clears dismissOnCreate so that show, dismiss, show ends with the dialog visible.

I considered forcing the transaction to run immediately, either by committing synchronously or by flushing the manager inside dismiss(). That would make isAdded() truthful, but the fragment manager refuses such calls while it is already executing transactions, and pages may well ask for loading from their own lifecycle callbacks. The error would then be caught and logged, and the request would still be lost. Another route is to drop the isAdded() check in dismiss() and let the removal queue behind the add. That covers the first case only, and I would still need to know what is queued to handle the other two. Remembering the outstanding request and settling it in onCreate and onDetach works wherever the call comes from.

I keep the manager itself in queuedManager and not a bare boolean for a reason. If a host is destroyed before its queued show takes effect, onCreate may never run on this instance, and a boolean would stay true for good. A host fragment that is later added again probably has a new child manager, so the comparison fails and the show goes through as it does today. I assign the field only after show returns, so an exception there leaves nothing marked as queued.

The second show in onDetach goes back through showDialog on purpose. The page may have saved its state while the removal was pending, and the isStateSaved() guard must then still apply. If the fragment detaches because the host is going away, that guard or isAdded() stops the attempt. I read reshowManager into a local and null it first, so a request is used once. Calling dismiss() while a second show is waiting sets reshowManager to null at the top, so the later close wins there too.

Failure handling needs one small addition. dismissing becomes true before dismissAllowingStateLoss() is called, and the catch sets it back to false, otherwise a failed removal would make later show requests wait for a detach that is not coming. The message needs nothing extra: setMessage stores the text in the field, and applyMessage() runs again when a new view is built, so a dialog shown again picks up the latest text.

Callers keep working unchanged. The base activity and fragment create the dialog with newInstance, set a message, call showDialog with their own cancelable choice and later call dismiss(); the base dialog fragment uses the overload without that choice. All signatures stay, and a call that arrives once the previous request has settled takes the same path as before. The header comment should say that the last request wins, since that is now part of the contract.

Tests should drive the calls without letting the looper run between them, then let it run and check the end state. Show then dismiss must end with the fragment not added. Dismiss then show on a visible dialog must end with it added, with the new message and the new cancelability. Show twice must end with one dialog and no exception, and show, dismiss, show must end visible. From a visible dialog, dismiss, show, dismiss must end with nothing. One more case should save the host's state between the removal and the second show and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that shows a spinner and a message. The text can be set before or after the view
  * exists. Show and dismiss return quietly instead of throwing when the fragment is already added
- * or not attached, or when the manager has saved its state. Callers create it with newInstance,
+ * or not attached, or when the manager has saved its state. Fragment transactions run later than
+ * the call that queues them, so requests made in between are remembered and the last one wins.
+ * Callers create it with newInstance,
  * may call setMessage, then call showDialog; dismiss removes it.
  */
 package com.sankuai.ng.common.widget.loading;
@@ -31,6 +33,18 @@
 
     private TextView messageView;
 
+    // The manager a show is queued on; null when no show is waiting to run.
+    private FragmentManager queuedManager;
+
+    // True when dismiss was called while the show was still queued.
+    private boolean dismissOnCreate;
+
+    // True from a dismiss of the added fragment until it is detached.
+    private boolean dismissing;
+
+    // The manager to show on again once the running dismiss has finished; null when not wanted.
+    private FragmentManager reshowManager;
+
     public static LoadingDialog newInstance() {
         return new LoadingDialog();
     }
@@ -39,6 +53,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.commonColorDialog);
+        // The queued show has run; a dismiss that came before it can be carried out now.
+        queuedManager = null;
+        if (dismissOnCreate) {
+            dismissOnCreate = false;
+            dismiss();
+        }
     }
 
     @Nullable
@@ -49,6 +69,18 @@
         // Applies a message that was set before the view existed.
         applyMessage();
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissing = false;
+        FragmentManager manager = reshowManager;
+        reshowManager = null;
+        if (manager != null) {
+            // Goes through the guards again, as the state may have been saved in the meantime.
+            showDialog(manager, isCancelable());
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -71,11 +103,25 @@
     public void showDialog(FragmentManager fragmentManager, boolean cancelable) {
         // This runs before the guards, so cancelability changes even when the show is skipped.
         setCancelable(cancelable);
-        if (fragmentManager == null || isAdded() || fragmentManager.isStateSaved()) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager == queuedManager) {
+            // Already queued: only a dismiss that came in between has to be dropped.
+            dismissOnCreate = false;
+            return;
+        }
+        if (isAdded()) {
+            if (dismissing) {
+                // The removal cannot be taken back, so the dialog is shown again after it.
+                reshowManager = fragmentManager;
+            }
             return;
         }
         try {
             show(fragmentManager, TAG);
+            queuedManager = fragmentManager;
+            dismissOnCreate = false;
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -83,12 +129,18 @@
 
     @Override
     public void dismiss() {
+        // Overrides a show that is waiting for an earlier dismiss to finish.
+        reshowManager = null;
         if (!isAdded()) {
+            // With a show still queued, onCreate removes the fragment as soon as it is attached.
+            dismissOnCreate = queuedManager != null;
             return;
         }
         try {
+            dismissing = true;
             dismissAllowingStateLoss();
         } catch (Exception e) {
+            dismissing = false;
             Logger2.logException(e);
         }
     }
